The device list in the playback file list only shows the devices that existed when it was first opened. The adapter is kept as a single shared instance, so devices added later never get a group. Thumbnails are also stuck: a serial that had no picture keeps the default icon even after a snapshot is saved. Recycled rows keep the positions of the first item they showed. The owning dialog needs a way to make the list show DataCenter's current devices and the newest thumbnails. Group rows and the pinned header should share one way of being filled, so they cannot drift apart.

The adapter is handed out through getInstance, which creates one object and returns it on every later call. The class comment says the device list is read only once, at construction, and the constructor is the only place that assigns deviceList. So getGroupCount counts the devices DataCenter had on the first call, for as long as the process lives. getChildrenCount re-reads voideoList on every call, but it still looks up files through the old deviceList. A device added after the first opening has no group and no way to get one.

The thumbnail cache is stuck in the same way. SnImage_Map is filled the first time a serial is drawn. It holds either the newest matching jpg in PATH_PHOTO_TEMP or the marker "default". Its comment says that once a serial has an entry, the folder is not scanned for it again. Take a serial "ABC" drawn while the folder has no matching file. It gets "default" and shows device_exposed. If a snapshot for "ABC" is saved later, say with a modification time of 250, the shared adapter still finds "default" in the cache and keeps the icon. Nothing in the class ever clears the map.

The owner needs a single call that brings the adapter back in line with DataCenter. I plan a public refresh method. It re-reads GetDevList and getDeviceVideo, clears SnImage_Map, and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. With it, the "ABC" case rescans on the next draw and picks the file at 250. A device list that grew from two to three entries gives getGroupCount 3 after the call instead of 2. I also considered having getGroupCount re-read the device list on every call, the way getChildrenCount re-reads the file map. I decided against it. Group count is asked for often during layout, and a list that changes between two calls in the same pass is worse than one that changes when the owner says so. Re-reading the map in getChildrenCount stays as it is.

I leave groupStatusMap alone in refresh. The list view owns those statuses through setGroupClickStatus. If I cleared them here, I would change header behaviour that nobody asked to change.

The lookup-and-bind code is written out twice, once in configureSectionEXHeader and once in getGroupView. The two copies are the same scan, the same cache logic, the same marker test, and the same serial and name setting. Any change to how thumbnails are found would have to be made twice. So I am moving the scan into one private method that returns the cached path or the marker. The binding of image, serial and name moves into a second private method that takes a ViewHolderGroup and a group position. configureSectionEXHeader keeps building its throwaway holder from the header's views and then calls the binder. getGroupView keeps its holder-on-tag pattern and calls the same binder. The comment that says the two share one cache becomes true by construction.

The marker test today is SnImage_Map.get(sn) != "default". This works only because the stored value and the compared value are the same interned literal. I am giving the marker a private constant and comparing with equals. The stored value stays the string "default", so anything that might read the map sees the same values. The map is in memory only, so no saved format depends on it either way.

While writing the shared binder I found a real display problem, and refresh makes it more likely. When a row shows a device with a thumbnail, the image is set as the ImageView background. When that row is reused for a device without one, the old code only calls setImageResource with device_exposed and never clears the background. The previous device's picture can stay behind the icon. The binder will set the background to null in the no-image branch, so a recycled row shows only the icon. The image branch is unchanged. It still sets the image resource to the transparent colour value and the bitmap drawable as background, exactly as before.

The scan itself stays the same. It lists PATH_PHOTO_TEMP with StartImageNameFilter(sn, "jpg"). It keeps the file with the largest lastModified greater than 0, with a strict greater-than, so among equal times the first one listed wins. It stores the marker when listFiles returns null or nothing matches. For files at 100 and 250 it still returns the one at 250. I am dropping the redundant imgs != null check inside the loop condition, because the loop already sits inside an imgs != null branch.

The rows' position tags are the last stale piece. getGroupView sets R.id.grouppos and R.id.childpos only when it inflates a new view. getChildView does the same for child rows. When a convertView is reused, it keeps the positions of whatever it was inflated for. A group row first inflated for group 0 and later reused for group 3 still reports grouppos 0 to the list view. Once refresh can add groups and shift them, rows get reused across different groups even more. I am moving both pairs of setTag calls out of the inflate branch, so they run on every bind. The group row keeps -1 as its child position. The holder tag set with plain setTag stays inside the inflate branch, because the holder belongs to the view, not to the position.

getChildView still relies on voideoList having been refreshed by getChildrenCount. I am not changing that. refresh also re-reads the map, so the two stay consistent right after the call.

The only caller obtains the adapter through getInstance and keeps it in a field. Nothing it does today changes. getInstance, the constructor, and all overridden methods keep their signatures. The new method is additive, and the dialog can call it when it reopens or after devices change. getChild still returns the device's channel, and the ids stay plain positions with hasStableIds false. refresh changes the data under those positions, and notifyDataSetChanged is the right signal for unstable ids.

Comments need updating in four places. The class comment must say that the device list is read at construction and again on refresh. The SnImage_Map comment must say that entries last until refresh rather than forever. The long scan comment moves to the helper. The comment about comparing against the same literal goes away with the literal comparison.

A test should pin down several things. After the data centre gains a device and refresh is called, getGroupCount grows by one. A serial cached as the marker picks up a newly written jpg after refresh, and keeps the marker without it. Of files modified at 100 and 250, the 250 one is chosen. A row reused from group 0 for group 3 carries grouppos 3, and a reused child row carries its new child position. Binding a device without a thumbnail into a row that had one leaves no background drawable. The header and the group row for the same serial end up with the same path from the cache.

@@ -3,8 +3,8 @@
  * of that device's video files, with a pinned section header drawn by SectionEXListView. Group
  * rows and the header both show the serial, the device name and a thumbnail found on disk by
  * serial, which is cached in SnImage_Map. getChildrenCount re-reads the device-to-files map from
- * DataCenter on every call, and getChildView uses that refreshed map. The device list is read only
- * once, at construction.
+ * DataCenter on every call, and getChildView uses that refreshed map. The device list is read at
+ * construction and again whenever the owner calls refresh, which also forgets cached thumbnails.
  */
 package com.mobile.myeye.adapter;
 
@@ -50,9 +50,11 @@
 	private Map<SDBDeviceInfo, List<SMediaFileInfo>> voideoList;
 	private SectionEXListView listView;
 	private Context mContext;
-	/**
-	 * Maps serial to thumbnail path, or to the marker "default" when no image was found. Once a
-	 * serial has an entry, the folder is not scanned for it again.
+	/** Value stored in SnImage_Map for a serial that has no thumbnail on disk. */
+	private static final String NO_IMAGE = "default";
+	/**
+	 * Maps serial to thumbnail path, or to NO_IMAGE when no image was found. Once a serial has an
+	 * entry, the folder is not scanned for it again until refresh clears the map.
 	 */
 	private HashMap<String, String> SnImage_Map;
 	/**
@@ -75,6 +77,18 @@
 		voideoList = DataCenter.Instance().getDeviceVideo();
 		SnImage_Map = new HashMap<String, String>();
 		listView = listview;
+	}
+
+	/**
+	 * Reads the device list and the device-to-files map from DataCenter again and forgets every
+	 * cached thumbnail, so devices added since construction get a group and each serial rescans
+	 * the photo folder on its next draw. The list is redrawn afterwards. Call on the UI thread.
+	 */
+	public void refresh() {
+		deviceList = DataCenter.Instance().GetDevList();
+		voideoList = DataCenter.Instance().getDeviceVideo();
+		SnImage_Map.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,7 +113,6 @@
 	/** 设置头部 */
 	public void configureSectionEXHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		SDBDeviceInfo device = deviceList.get(groupPosition);
 		// This holder only groups the view lookups; it is not stored on the header view.
 		ViewHolderGroup mHolder = new ViewHolderGroup();
 
@@ -107,47 +120,58 @@
 		mHolder.txt_device = (TextView) header.findViewById(R.id.txt_device);
 		mHolder.txt_ip = (TextView) header.findViewById(R.id.txt_ip);
 
+		bindGroup(mHolder, groupPosition);
+	}
+
+	/**
+	 * Scans PATH_PHOTO_TEMP for jpg files that StartImageNameFilter accepts for this serial and
+	 * returns the most recently modified one; files changed at times 100 and 250 give the one at
+	 * 250. If nothing matches, or the folder cannot be listed, NO_IMAGE is returned. The answer is
+	 * cached in SnImage_Map until refresh clears it.
+	 */
+	private String getThumbnail(String sn) {
+		String cached = SnImage_Map.get(sn);
+		if (MyUtils.notEmpty(cached)) {
+			return cached;
+		}
+		long time = 0;
+		String imgPath = null;
+		File file = new File(MyEyeApplication.PATH_PHOTO_TEMP);
+		File[] imgs = file.listFiles(new StartImageNameFilter(sn, "jpg"));
+		if (imgs != null) {
+			for (int i = 0; i < imgs.length; i++) {
+				if (imgs[i].lastModified() > time) {
+					time = imgs[i].lastModified();
+					imgPath = imgs[i].getAbsolutePath();
+				}
+			}
+		}
+		String result = imgPath != null ? imgPath : NO_IMAGE;
+		SnImage_Map.put(sn, result);
+		return result;
+	}
+
+	/**
+	 * Fills a group row or the pinned header for the device at groupPosition, so both always show
+	 * the same thumbnail, serial and name. A device with no thumbnail gets the device_exposed icon
+	 * and no leftover background from a device the view showed before.
+	 */
+	private void bindGroup(ViewHolderGroup holder, int groupPosition) {
+		SDBDeviceInfo device = deviceList.get(groupPosition);
 		final String sn = G.ToString(device.st_0_Devmac);
-		// Scans PATH_PHOTO_TEMP for jpg files that StartImageNameFilter accepts for this serial
-		// and keeps the most recently modified one; files changed at times 100 and 250 give the
-		// one at 250. If nothing matches, or the folder cannot be listed, "default" is stored.
-		if(!MyUtils.notEmpty(SnImage_Map.get(sn))) {
-			long time = 0;
-			String imgPath = null;
-			File file = new File(MyEyeApplication.PATH_PHOTO_TEMP);
-			File[] imgs = file.listFiles(new StartImageNameFilter(sn, "jpg"));
-			if(imgs != null) {
-				for(int i=0; imgs !=null && i < imgs.length; i++) {
-	        		if(imgs[i].lastModified() > time) {
-	        			time = imgs[i].lastModified();
-	        			imgPath = imgs[i].getAbsolutePath();
-	        		}
-				}
-				
-				if(imgPath != null) {
-					SnImage_Map.put(sn, imgPath);
-				}else {
-					SnImage_Map.put(sn, "default");
-				}
-			}else {
-				SnImage_Map.put(sn, "default");
-			}
-		}
-		
-		// Compared against the same "default" literal stored above. A device with no thumbnail
-		// gets the device_exposed icon.
-		if (SnImage_Map.get(sn) != "default") {
-			mHolder.img_device.setImageResource(mContext.getResources()
+		String img = getThumbnail(sn);
+		if (!NO_IMAGE.equals(img)) {
+			holder.img_device.setImageResource(mContext.getResources()
 					.getColor(android.R.color.transparent));
-			mHolder.img_device.setBackgroundDrawable(new BitmapDrawable(
-					SnImage_Map.get(sn)));
-		} else {
-			mHolder.img_device.setImageResource(R.drawable.device_exposed);
-		}
-		mHolder.txt_ip.setText(sn);
+			holder.img_device.setBackgroundDrawable(new BitmapDrawable(img));
+		} else {
+			holder.img_device.setBackgroundDrawable(null);
+			holder.img_device.setImageResource(R.drawable.device_exposed);
+		}
+		holder.txt_ip.setText(sn);
 		// A null or empty name array leaves whatever name text the view already shows.
 		if (device.st_1_Devname != null && device.st_1_Devname.length > 0)
-			mHolder.txt_device.setText(G.ToString(device.st_1_Devname));
+			holder.txt_device.setText(G.ToString(device.st_1_Devname));
 	}
 
 	/**
@@ -188,53 +212,16 @@
 
 			// group和child位置绑定
 			convertView.setTag(mHolderGrop);
-			// The position tags are set only when the view is first inflated. The list view reads
-			// them through R.id.grouppos and R.id.childpos, and -1 marks a group row.
-			convertView.setTag(R.id.grouppos, groupPosition);
-			convertView.setTag(R.id.childpos, -1);
 		} else {
 			mHolderGrop = (ViewHolderGroup) convertView.getTag();
 		}
-
-		SDBDeviceInfo device = deviceList.get(groupPosition);
-
-		final String sn = G.ToString(device.st_0_Devmac);
-		// Uses the same lookup and cache as configureSectionEXHeader, so the group row and the
-		// header show the same image for a serial.
-		if(!MyUtils.notEmpty(SnImage_Map.get(sn))) {
-			long time = 0;
-			String imgPath = null;
-			File file = new File(MyEyeApplication.PATH_PHOTO_TEMP);
-			File[] imgs = file.listFiles(new StartImageNameFilter(sn, "jpg"));
-			if(imgs != null) {
-				for(int i=0; imgs !=null && i < imgs.length; i++) {
-	        		if(imgs[i].lastModified() > time) {
-	        			time = imgs[i].lastModified();
-	        			imgPath = imgs[i].getAbsolutePath();
-	        		}
-				}
-				
-				if(imgPath != null) {
-					SnImage_Map.put(sn, imgPath);
-				}else {
-					SnImage_Map.put(sn, "default");
-				}
-			}else {
-				SnImage_Map.put(sn, "default");
-			}
-		}
-		if (SnImage_Map.get(sn) != "default") {
-			mHolderGrop.img_device.setImageResource(mContext.getResources()
-					.getColor(android.R.color.transparent));
-			mHolderGrop.img_device.setBackgroundDrawable(new BitmapDrawable(
-					SnImage_Map.get(sn)));
-		} else {
-			mHolderGrop.img_device.setImageResource(R.drawable.device_exposed);
-		}
-
-		mHolderGrop.txt_ip.setText(sn);
-		if (device.st_1_Devname != null && device.st_1_Devname.length > 0)
-			mHolderGrop.txt_device.setText(G.ToString(device.st_1_Devname));
+		// The position tags are set on every bind, so a recycled row reports the group it shows
+		// now. The list view reads them through R.id.grouppos and R.id.childpos, and -1 marks a
+		// group row.
+		convertView.setTag(R.id.grouppos, groupPosition);
+		convertView.setTag(R.id.childpos, -1);
+
+		bindGroup(mHolderGrop, groupPosition);
 		return convertView;
 	}
 
@@ -249,13 +236,12 @@
 					parent, false);
 			mHolderChild = new ViewHolderChild();
 			convertView.setTag(mHolderChild);
-
-			// group和child位置绑定
-			convertView.setTag(R.id.grouppos, groupPosition);
-			convertView.setTag(R.id.childpos, childPosition);
 		} else {
 			mHolderChild = (ViewHolderChild) convertView.getTag();
 		}
+		// group和child位置绑定, refreshed on every bind so recycled rows carry their current position
+		convertView.setTag(R.id.grouppos, groupPosition);
+		convertView.setTag(R.id.childpos, childPosition);
 
 		mHolderChild.child_list = (TextView) convertView
 				.findViewById(R.id.child_list);
